Base58 only converts raw bytes to and from text. Any valid string decodes without complaint, so a mistyped or truncated identifier turns silently into wrong bytes. Callers that exchange human-copied base-58 strings need the common checksummed form: encoding appends a short check value, and decoding verifies it and rejects input that does not match. Existing encoding and decoding must keep their current behaviour.

Today `decode` maps each character through `indexes`, does the long division with `divmod`, and returns whatever bytes fall out. The only failure it can report is a character outside `ALPHABET`. A string with one character swapped for another valid one, or with characters dropped from the end, still decodes to a byte array of plausible length. For example, `decode("111")` returns three zero bytes, and any shorter run of ones returns fewer, so nothing tells a caller that the text was damaged. `encode` has the matching gap: it offers no way to produce text that could later be checked.

I want two new entry points, `encodeChecked` and `decodeChecked`, built on the existing pair. `encodeChecked` takes the first four bytes of a double SHA-256 of the payload, appends them, and passes the result to `encode`. `decodeChecked` calls `decode`, splits off the last four bytes, recomputes the digest over the rest and compares. I am keeping this out of `encode` and `decode`. Multibase, Cid and PeerId rely on those two for plain base-58, and a checksum there would change every string they produce. `MessageDigest` is in the standard library, so the only new import is `java.security.MessageDigest`. A private `checksum` helper keeps the digest logic in one place for both directions.

Error handling follows the file's style: plain `Exception` with a short message in the same shape as "InvalidCharacter in base 58". `MessageDigest.getInstance` throws a checked exception, so `encodeChecked` declares `throws Exception` like `decode` already does. A new call that is allowed to throw is better than swallowing the error or wrapping it. `digest` resets the instance after each call, so one `MessageDigest` can hash twice in a row.

Edge cases. If the decoded form is shorter than four bytes it cannot hold a checksum, so `decodeChecked("111")` throws instead of returning an empty or partial payload. Under the current code, `decode("111")` still returns three zero bytes. An empty payload is legal: `encodeChecked(new byte[0])` encodes just the four check bytes, and `decodeChecked` gives back an empty array. Leading zero bytes in the payload survive the round trip, because `encode` and `decode` already map leading zeros to leading '1' characters one to one, and the check bytes sit at the end where they cannot change that count. Invalid characters still fail inside `decode` with the existing message, before any checksum is computed. I also extend the header comment so it mentions the checked form.

A test should pin down four things. First, `decodeChecked(encodeChecked(data))` equals `data` for arrays with and without leading zeros, and for an empty array. Second, changing any single character of an encoded string to another character from the alphabet makes `decodeChecked` throw. Third, inputs that decode to fewer than four bytes throw. Fourth, `decode` on a checked string returns the payload followed by the four check bytes, which confirms that the plain path is unchanged.

@@ -2,10 +2,12 @@
  * Converts between bytes and base-58 text by long division. divmod divides a digit array in place
  * and returns the remainder, which encode and decode take as the next output digit, least
  * significant first. Leading zero bytes and leading zero characters map one to one, and both
- * directions strip the zeros that the division itself produces.
+ * directions strip the zeros that the division itself produces. encodeChecked and decodeChecked
+ * add and verify a four-byte double SHA-256 checksum after the payload.
  */
 package elnedor;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public class Base58 {
@@ -103,4 +105,29 @@
         }
         return new String(encoded, outputStart, encoded.length - outputStart);
     }
+
+    public static String encodeChecked(byte[] payload) throws Exception {
+        byte[] withChecksum = Arrays.copyOf(payload, payload.length + 4);
+        System.arraycopy(checksum(payload), 0, withChecksum, payload.length, 4);
+        return encode(withChecksum);
+    }
+
+    public static byte[] decodeChecked(String str) throws Exception {
+        byte[] decoded = decode(str);
+        if (decoded.length < 4) {
+            throw new Exception("InputTooShort for base 58 checksum");
+        }
+        byte[] payload = Arrays.copyOfRange(decoded, 0, decoded.length - 4);
+        byte[] expected = Arrays.copyOfRange(decoded, decoded.length - 4, decoded.length);
+        byte[] actual = Arrays.copyOf(checksum(payload), 4);
+        if (!Arrays.equals(expected, actual)) {
+            throw new Exception("InvalidChecksum in base 58");
+        }
+        return payload;
+    }
+
+    private static byte[] checksum(byte[] data) throws Exception {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        return sha256.digest(sha256.digest(data));
+    }
 }
